Dragging the view can trigger its click by mistake. If it already sits at a screen edge and the user pushes further outward, or drags it away and drops it back near its starting spot, release still calls the click listener. Only a touch whose finger stays close to where it went down should count as a click, so that a drag never opens something unintentionally.

On release the code compares the view's current left and top with the values stored at touch-down, and calls the listener when both differences are under 15 pixels. That measures where the view ended up, not what the finger did. The two diverge in two situations: the margins are clamped to the screen, so a view at an edge does not follow a finger moving outward, and a view that travels far and comes back has almost no net shift.

Take a view at left 0, touched at x 50, with the finger sliding 80 pixels left. The event x becomes -30 and moveX is -80, but the view stays at 0. At release the shift is 0 on both axes, so the present condition fires the click. If the move step measures the finger instead, the travel is 0 plus -80 minus 0, whose absolute value of 80 reaches the limit, and the touch is remembered as a drag. Similarly, a view dragged from left 100 to 200 and back to 105 shows a shift of 5 today and clicks; judged while it is under way, the travel of 100 already settles that it is a drag.

The finger's travel can be derived from values already at hand. The event coordinates are relative to the view, so moveX alone is not enough: once the view has caught up with the finger, it falls back towards zero. Adding the view's own shift since touch-down gives the full distance, whether the view followed or was held at an edge. Correcting only the release condition with this sum would handle the edge case but still miss the round trip, so I prefer to decide during moves and keep the answer until release. It has to be cleared at every touch-down, otherwise one drag would disable all later taps.

I keep the limit of 15 pixels and its strictness: 14 on both axes is still a click, and 15 on either axis is a drag. A slightly unsteady tap keeps working. If the finger wanders 10 pixels and the view follows from 100 to 110, moveX is 0 and the travel is 10, so the listener is called as before. A touch with no move event at all also remains a click. The view's positioning needs no change, but the comments that describe the click in terms of the view's shift do, including the summary at the top.

Tests should pin down a plain tap, a 10 pixel wobble, an outward push at an edge, a round trip, and a tap straight after a drag. The wobble and the round trip need a layout pass between events, because getLeft only reflects new margins after one. The cases with 14 and 15 pixels are worth asserting separately on each axis, since exceeding the limit on one is sufficient to rule out a click.

@@ -1,8 +1,9 @@
 /*
  * An image view that the user can drag inside a RelativeLayout and still tap. On each move the
  * left and top margins become the view's position plus the finger's offset, clamped to the screen.
- * On release, a total shift under 15 pixels on both axes counts as a click and calls the listener
- * saved by setOnClickListener. Every touch event is consumed.
+ * On release, a touch whose finger stayed less than 15 pixels from its starting point on both axes
+ * throughout counts as a click and calls the listener saved by setOnClickListener. Every touch
+ * event is consumed.
  */
 package com.evtezo.djm.mvp.ui.view;
 
@@ -22,6 +23,11 @@
     private int downY;
     private int startLeft;
     private int startTop;
+    /**
+     * Set once the finger has travelled 15 pixels or more on either axis, and kept until the next
+     * touch-down, so that dragging the view back to its start does not turn into a click.
+     */
+    private boolean dragged;
     /**
      * Needed because onTouchEvent never calls super, so the framework's own click handling does
      * not run; the click is fired by hand on release.
@@ -51,13 +57,21 @@
             case MotionEvent.ACTION_DOWN:
                 downX = eventX;
                 downY = eventY;
-                // Position at touch-down, compared on release to tell a tap from a drag.
+                // Position at touch-down, used during moves to tell a tap from a drag.
                 startLeft = getLeft();
                 startTop = getTop();
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = eventX - downX;
                 int moveY = eventY - downY;
+                // The view stops at the screen edges but the finger does not, so measure the finger:
+                // the view's shift since touch-down plus the finger's offset from the view.
+                int travelX = getLeft() - startLeft + moveX;
+                int travelY = getTop() - startTop + moveY;
+                if (Math.abs(travelX) >= 15 || Math.abs(travelY) >= 15) {
+                    dragged = true;
+                }
                 // The cast requires the parent to be a RelativeLayout; other layout params throw
                 // ClassCastException.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
@@ -78,9 +92,10 @@
                 setLayoutParams(params);
                 break;
             case MotionEvent.ACTION_UP:
-                // For example, a view that started at left 100 and ended at 110 with top unchanged
-                // has shifted 10 pixels, which counts as a click.
-                if(Math.abs(getLeft() - startLeft) < 15 && Math.abs(getTop() - startTop) < 15){
+                // For example, a finger that strayed 10 pixels at most counts as a click, while one
+                // that pushed 80 pixels against a screen edge does not, even though the view stayed
+                // where it was.
+                if (!dragged) {
                     if (clickListener != null) {
                         clickListener.onClick(this);
                     }
